When the app opens an email draft through `sendEmail`, only the main address, the subject and the text can be filled in. A support message that also has to reach a second team, openly or as a blind copy, leaves the user to type those addresses by hand, which is easy to forget or get wrong.

Let callers optionally give `cc` and `bcc` recipients, any number of each, and have them filled in when the draft opens. Blank entries should be ignored. Calls that pass neither must compile as they are and open exactly the same draft as today.

`sendEmail` builds a `mailto:` URI and hands it to `startActivity` with `ACTION_SENDTO`. The query part comes from `listOfNotNull`, which holds at most two entries, `subject=` and `body=`, joined with `&`. There is no way in for any other header, so a caller who needs a copy recipient has nothing to pass. The gap lies only in the signature and in that list, because a `mailto` URI can carry `cc` and `bcc` as ordinary query fields.

A caller cannot sensibly work around this through `email`. The string is placed in front of a fixed `?`, so passing `x?cc=y` as the address with the subject "Hi there" gives `mailto:x?cc=y?subject=Hi%20there`. The second `?` does not start a new field, so the subject becomes part of the `cc` value. The recipients therefore have to be joined into the query in the same place as the subject and the text.

I considered putting the copies into intent extras such as `Intent.EXTRA_CC`, but the function already sends everything else through the URI. Splitting one draft between the URI and the extras would make the result depend on how each email client combines the two. Staying with the query keeps a single mechanism, and any client that reads `subject` from the URI can probably read `cc` in the same way. That last point still deserves a manual check with a couple of common clients.

Both new parameters are a `List<String>` with an empty default, and they go after `noticeSender`. Placing them next to `subject` and `text` would read more naturally, but it would shift `noticeSender` and break any call that passes its arguments by position. At the end, both positional and named calls keep compiling. An empty list also says "no copies" without needing a nullable type.

Encoding needs some care, because the comma has two roles. If I joined the addresses first and encoded the whole string, the separators would turn into `%2C`. So each address goes through `encodeForEmail` on its own, and the literal commas are added afterwards. The existing helper already does what an address needs: a plus sign, which is common in tagged addresses, becomes `%2B`. It also turns `@` into `%40`, which is harmless, since a client has to percent-decode the field anyway, just as it does for the subject.

Entries may come from configuration or a form, so I trim them and skip those that end up empty. Otherwise a blank entry would leave a stray comma in the field. If nothing remains, the local helper returns null and `listOfNotNull` drops the whole field, so a list containing only blanks behaves like an empty one and never produces a bare `cc=`.

Take `email` as `x` and the subject as "Hi there", with no text. Today the URI is `mailto:x?subject=Hi%20there`, and it stays the same when no copies are given, because both new entries are null. With `cc` set to the three strings `a+b`, a single space and `c`, the URI becomes `mailto:x?subject=Hi%20there&cc=a%2Bb,c`. With `bcc` set to `d` as well, `&bcc=d` follows. The new fields come after `body=`, so the existing part of the URI keeps its order. A call with only an address still gives `mailto:x?`, and I leave that bare question mark alone because it is not part of this need.

The comment above the list speaks of a null subject or text and of "neither" being present, so it has to cover the recipient lists too. A test should capture the started intent and compare its data string for four cases: no copies, several `cc` entries including a blank one and one with a plus sign, a `bcc` list alone, and a list made up only of blanks. The first case matters most, since it pins down that existing calls open the same draft. The `ActivityNotFoundException` branch needs no change, because a missing email client is the same situation with or without copies.

@@ -3,6 +3,8 @@
  * app can handle the intent, it sends an alert notice on the given channel instead of letting
  * ActivityNotFoundException escape. It also walks context wrappers to find the hosting Activity
  * and checks whether a package is installed.
+ *
+ * An email draft can be opened with copy (cc) and blind copy (bcc) recipients already filled in.
  */
 package ru.evtatia.sdk.auth.utils
 
@@ -64,18 +66,37 @@
     }
 }
 
-internal suspend fun Context.sendEmail(email: String, subject: String? = null, text: String? = null, noticeSender: SendChannel<Notice>) =
+// Opens an email draft. The recipients in cc and bcc are filled in along with the main address.
+// Both lists come after noticeSender so that calls passing arguments by position keep working.
+internal suspend fun Context.sendEmail(
+    email: String,
+    subject: String? = null,
+    text: String? = null,
+    noticeSender: SendChannel<Notice>,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+) =
     try {
         // URLEncoder turns spaces into +, which mailto does not read as a space, so + becomes %20.
         // Literal plus signs are already %2B at that point. For example, "Hi there" becomes
         // Hi%20there.
         fun String.encodeForEmail() = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
-        // A null subject or text is left out, and the parts are joined with &. With neither
-        // present, the URI ends in a bare ?.
+        // Each address is encoded on its own and the commas are added afterwards, so the separators
+        // stay literal while a plus sign inside an address becomes %2B. Blank entries are skipped,
+        // because they would leave a stray comma. The result is null when no address remains.
+        fun List<String>.encodeRecipients(): String? =
+            map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ",") { it.encodeForEmail() }
+                .takeIf { it.isNotEmpty() }
+        // A null subject or text is left out, and so is a recipient list without any address. The
+        // parts are joined with &. With none present, the URI ends in a bare ?.
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(
             "mailto:$email?" + listOfNotNull(
                 subject?.encodeForEmail()?.let { "subject=$it" },
-                text?.encodeForEmail()?.let { "body=$it" }
+                text?.encodeForEmail()?.let { "body=$it" },
+                cc.encodeRecipients()?.let { "cc=$it" },
+                bcc.encodeRecipients()?.let { "bcc=$it" }
             ).joinToString(separator = "&")
         )))
     } catch (_: ActivityNotFoundException) {
